Calling start() can run part of the chain on the calling thread. If the load, or a later stage, has already finished while the chain is still being put together, the next inline stage runs right there, before start() returns. On Android that thread may be the main one. No stage or fallback should run on the calling thread, however quickly the load finishes. When the load takes longer, the light stages should still follow on without an extra trip through the executor.

The load is submitted to the executor first, and only afterwards does start() attach RunnerStep 1, CaseTransform 16, RunnerStep 0 and the fallback. RunnerStep 1, the transform and the fallback all get InlineExecutor.INSTANCE. The comment says they run on whichever thread completes the previous stage, and that holds only if the previous stage is still pending when the next one is attached. If it is already complete, FutureChains probably hands the follow-up to its executor at once, and an inline executor then runs it on the thread that is inside start().

So it is a race between the load and the building of the chain. Take start() called on the main thread with a load that returns almost immediately. Under the present lines, RunnerStep 1 can run on main, and CaseTransform 16 can follow it there if the step's own result is ready too. If the load instead fails early with TaskRunnerException, FallbackHandlers.DEFAULT can run on main as well. With a slow load, the same stages run on the worker that finished it, which is what the comment intends.

The simplest cure is to pass this.executor to every stage, as RunnerStep 0 already does. That keeps work off the caller, but it sends each light stage through the queue on every run, and avoiding that is the whole point of running them inline. I could also hold the load back until the chain is built, but that means blocking a worker on a latch, and it would hang with an executor that runs tasks on the submitting thread. I prefer an executor that makes the choice per task: run inline, unless the current thread is the one that called start(), in which case hand the task to the background executor. In the early case above, RunnerStep 1 reaches that executor on main and is passed to this.executor. In the slow case it arrives on a worker and runs there directly, as it does now.

The three inline uses have to switch together. Moving only RunnerStep 1 leaves the same gap one stage further on, because its result may be complete before the transform is attached. RunnerStep 0 keeps this.executor, and the order of stages, the exception type that is caught and the logged id 15202 are unchanged. The comment above the chain needs to state the new rule.

There are a few edge cases. If start() is itself called from one of the executor's workers, that worker may later complete a stage, and the follow-up then takes one extra hop; this is harmless. An executor that runs tasks on the submitting thread will still use the caller, and no choice made here can prevent that. A redirected task can be rejected once the executor has shut down, which an inline run never was. RunnerStep 0 already has that exposure, but how FutureChains reports a rejection should be checked.

A test should use an executor whose first task completes before submission returns, but on another thread, and assert that neither the steps nor the fallback see the calling thread. A second test should hold the load until start() has returned and assert that RunnerStep 1 runs on the thread that completed the load, with no further submission before it. Callbacks that the logger attaches to the result are a separate matter and stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public final class SyncTaskRunner implements TaskRunner {
@@ -37,10 +38,12 @@
         Objects.requireNonNull(scheduler);
         ChainableFuture loaded = ChainableFuture.from(FutureChains.submit(this.executor, new CaseCallable(10, scheduler)));
         RunnerStep firstStep = new RunnerStep(this, 1);
-        // The light stages run inline on whichever thread completes the previous stage. Only
-        // RunnerStep 0 is moved back onto executor.
-        InlineExecutor directExecutor = InlineExecutor.INSTANCE;
-        FutureChain result = FutureChains.catching(FutureChains.transformAsync(FutureChains.transform(FutureChains.transformAsync(loaded, firstStep, directExecutor), new CaseTransform(16, this), directExecutor), new RunnerStep(this, 0), this.executor), TaskRunnerException.class, FallbackHandlers.DEFAULT, directExecutor);
+        // The light stages run inline on whichever thread completes the previous stage. A stage
+        // may already be complete when the next one is attached, and that thread would then be
+        // the caller of start(), so such a task goes to executor instead. RunnerStep 0 is always
+        // moved back onto executor.
+        Executor lightExecutor = new OffCallerExecutor(Thread.currentThread(), this.executor);
+        FutureChain result = FutureChains.catching(FutureChains.transformAsync(FutureChains.transform(FutureChains.transformAsync(loaded, firstStep, lightExecutor), new CaseTransform(16, this), lightExecutor), new RunnerStep(this, 0), this.executor), TaskRunnerException.class, FallbackHandlers.DEFAULT, lightExecutor);
         this.logger.logFuture(15202, result);
         return result;
     }
@@ -54,4 +57,27 @@
         builder.setType(type);
         return (StatusRequest) builder.build();
     }
+
+    /**
+     * Runs each task inline, except on the thread that called start(). A task handed over on that
+     * thread is passed to the background executor.
+     */
+    private static final class OffCallerExecutor implements Executor {
+        private final Thread caller;
+        private final Executor background;
+
+        OffCallerExecutor(Thread caller, Executor background) {
+            this.caller = caller;
+            this.background = background;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable task) {
+            if (Thread.currentThread() == this.caller) {
+                this.background.execute(task);
+            } else {
+                task.run();
+            }
+        }
+    }
 }
